Deleting a test during competencies synchronization removes only the test itself. An unsent "is new" mark or a changed statistic for that test stays pending, so later synchronizations can still offer the server changes for a test that no longer exists locally. Once a test is deleted, nothing should remain waiting to be sent for it. Pending changes of all other tests must stay untouched.

Today `deleteTest` has a single effect: it calls `testProvider.deleteObject(id)`. The class comment says that statistics and changed "is new" marks live behind two other providers, and `deleteTest` contacts neither of them. A test can therefore disappear while its unsent changes survive. The state handler deletes tests by key, and it also asks this storage for changed tests and changed statistics, so leftovers from a deleted test probably end up in what it prepares for the server.

Suppose test 7 is stored, its id is in the `ids` of one changed "is new" entry, and its statistic has `changed` set to true. Under the present lines, `deleteTest(7)` removes the test, but the entry still contains 7 and the statistic is still marked as changed. Under the new lines, the mark for 7 is deleted, the statistic is saved with `changed` set to false, and then the test is deleted. For test 8, which has no reported mark and whose statistic is unchanged, both checks fail, and the only deletion is still the one on `testProvider`.

The cleanup belongs in `deleteTest`, because this class holds all three providers. Leaving it to the state handler would make each caller remember it. Filtering the pending lists when they are read would hide the leftovers but keep them stored. For the statistic I clear the flag and do not remove the record, since the flag is what makes it pending. I expect the provider's selection of changed elements to go by that flag, which still has to be checked. The cost is that the old values stay in storage, and if the same test comes back later, they are there until a newer statistic replaces them.

The order matters. The pending changes go first and the test goes last, so if the work is interrupted halfway, the test is still stored and a later synchronization can delete it again. With the opposite order, an interruption would leave exactly the leftovers I want to avoid. I delete the mark only when `getChangedTests()` reports the id, so the "is new" provider is never asked to delete an id it has not reported. For the statistic, `getOrCreate` can return a fresh record for a test that never had one. A fresh record is probably not marked as changed, and in that case my code does not save it.

The class comment needs a sentence about this as well, because it now has to say that deleting a test reaches the other two providers. A test should store two tests, each with a reported mark and a changed statistic, delete one of them, and check that only the other is still reported as pending. A second case should delete a test without any pending changes and check that no statistic is saved through `addObject` and that the "is new" provider receives no deletion.

@@ -2,8 +2,9 @@
  * Puts the three competencies providers behind one object, which the synchronization state handler
  * gets as its storage. Tests are read, saved and deleted through the test provider. Per-test
  * statistics go through the statistic provider, and changed "is new" marks through the is-new
- * provider. The class keeps no state beyond these references, so each call goes straight to a
- * provider and works on the data as it stands at that moment.
+ * provider. Deleting a test also withdraws its unsent changes from the other two providers. The
+ * class keeps no state beyond these references, so each call goes straight to the providers and
+ * works on the data as it stands at that moment.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -41,8 +42,32 @@
         }
     }
 
+    /**
+     * Deletes the test and withdraws what was still waiting to be sent for it, so that a test that
+     * is gone is no longer reported as changed.
+     */
     fun deleteTest(id: Int) {
+        // The test goes last: if this is interrupted, the test is still stored and can be deleted
+        // again.
+        withdrawChangedIsNew(id)
+        withdrawChangedStatistic(id)
         testProvider.deleteObject(id)
+    }
+
+    private fun withdrawChangedIsNew(id: Int) {
+        val isReported = getChangedTests().any { id in it.ids }
+        if (isReported) {
+            isNewProvider.deleteObject(id)
+        }
+    }
+
+    private fun withdrawChangedStatistic(id: Int) {
+        val statistic = testStatisticProvider.getOrCreate(id)
+        // Only the pending flag is cleared, the recorded values stay as they are.
+        if (statistic.changed) {
+            statistic.changed = false
+            testStatisticProvider.addObject(statistic)
+        }
     }
 
     fun getTimestamp(id: Int): Long {
